The CARGO dialect handles codes of the form type, separator, package (such as "ABC/2") in many places, and nearly every place splits or rebuilds them with its own hand-written index arithmetic. The template emitter, the version lookup, the message listing, the message definition loader and the cross-reference helpers each repeat the same few lines with small variations in how they test the index. That makes the rules hard to check and easy to break. I would like a single definition of the split and of the rebuild rule, with every current result kept exactly as it is today.

The dialect works with codes that pair a message type and a package, joined by CARGO_VERSION_SEP. The same shape is parsed in several places. getMessageDefinition splits a version such as "27/3" with `p < 0`. getMessageAndPackageVersion splits sMessageCode with two ternaries on `p==-1`. getAllMessages cuts sResName with `p > -1`. emitTemplate splits the template's message with `p == -1`, and later tests `p != -1` again to decide whether element 3 goes into the SMI segment. All four do the same thing: take the text before the first separator as the type and the text after it as the package, with "0" when there is no separator.

Joining is repeated in the same way. composeMessage, combine and newest each rebuild "type" or "type/package" with their own test for "0". combine also has an if/else that differs only in its first array element. newest builds the name by appending with `+=` after a negated "0" test. The rule is the same each time: package "0" means the bare type, and any other package is appended after the separator.

This is the dialect's core naming rule, and it is written out six or seven times. A maintainer changing one copy, for example how an empty package is treated, has to remember every other copy and check that its bounds test agrees. The bounds tests already look different (`< 0`, `== -1`, `> -1`) even where they mean the same thing, so the reader has to work out each time that they are equivalent.

I plan to add two private static helpers next to the existing prefix and suffix helpers. splitMessageCode returns {type, package}, with "0" as the package when there is no separator. joinPackage returns the bare type for package "0" and otherwise the type, the separator and the package. Both are static because getMessageAndPackageVersion, combine and newest are static. composeMessage is an instance method, but it can call a static helper.

There is one trap. getMessagePrefix and getMessageSuffix use `indexOf(...) > 0`, so a separator at index 0 is ignored. For those two, "/2" gives prefix "/2" and suffix "0". The split sites above use `p == -1` or `p < 0`, so for them "/2" gives type "" and package "2". contextSMI, loadDictionary and getStructure rely on the first behaviour. getMessageAndPackageVersion, emitTemplate, getMessageDefinition and getAllMessages rely on the second. I will not merge the two. The new split helper takes the `p < 0` semantics, and its javadoc says plainly that it honours a separator at index 0, unlike getMessagePrefix. I still tidy getMessagePrefix and getMessageSuffix so each calls indexOf once instead of twice, and I keep their `p > 0` test.

An empty package needs the same care. "ABC/" splits today into type "ABC" and package "" at every split site, and the helper gives {"ABC", ""}, so nothing changes. On the join side, combine and newest test only for "0". A package "" therefore gives "ABC/", and joinPackage does the same. composeMessage is different: it also treats null and "" as the bare type. So composeMessage keeps its own null-or-empty test and hands only the remaining cases to joinPackage. That reproduces its three-way condition exactly, because "0" falls into joinPackage's bare-type branch. Had I made joinPackage treat "" as bare, newest would look up "ABC" instead of "ABC/" in the CMB tables, and combine would return a different name from getMessageAndPackageVersion. That would be a silent change in behaviour.

A null package cannot reach joinPackage from combine, because combine returns null first when any argument is null. newest never receives null either, since its package comes from the split, which always yields a string. If it did receive null, `"0".equals(null)` is false and concatenation gives "ABC/null", which is what the old `+=` produced.

emitTemplate needs more than the two parts. Element 3 is emitted only when the message carries a separator, even "ABC/0". The package alone cannot tell "ABC" from "ABC/0", because both give "0". So I keep a separate boolean, hasPackage, computed as `message.indexOf(CARGO_VERSION_SEP) >= 0`. That matches the old `p != -1`. The comment above the block, which says a bare type gives version "0" and drops element 3, stays accurate.

getMessageDefinition becomes a direct call: it loads groups with parts[1] as the package and parts[0] as the version. With "27/3" the old code set pkg "3" and version "27". The new code passes the same two values to loadGroups("CGB", ...). With "27" the old code left the version as "27" with pkg "0", and the split gives {"27", "0"}. The javadoc above it still describes the result correctly.

In getMessageAndPackageVersion, the comment about splitting "ABC/2" stays, and the two ternaries become reads of parts[0] and parts[1]. The cross-reference lookup still uses the whole sMessageCode as the key, so its comment remains true. In getAllMessages the shortName computation becomes the first element of the split. The old `p > -1` test and the helper's `p < 0` test cover the same cases: a key "ABC/2" gives "ABC", and "ABC" gives "ABC".

Two worked examples. getMessageAndPackageVersion("ABC/2", null) today sets type "ABC" and package "2". If the cross-reference entry lists "27", newest builds "ABC/2", checks CMB-27 and returns "27", and combine returns {"ABC/2", "27"}. After the change, splitMessageCode gives {"ABC", "2"}, joinPackage("ABC", "2") gives "ABC/2" in both newest and combine, and the result is still {"ABC/2", "27"}. For "ABC" alone the old code used package "0", newest looked up "ABC" and combine returned {"ABC", "27"}. The new code gives {"ABC", "0"} from the split and "ABC" from joinPackage, so the result is the same.

For composeMessage inside contextSMI: ("ABC", "2") gave "ABC/2" and now goes through joinPackage to "ABC/2". ("ABC", null) and ("ABC", "") return "ABC" before reaching joinPackage. ("XXX", "0") returns "XXX" from joinPackage's "0" branch. That is the path contextSMI takes for unknown types, so E103 and E104 handling sees the same message strings.

No other file is affected. Flags calls getMessageAndPackageVersion with the same arguments and gets the same arrays. All the helpers are private, so no public or package-level name changes. The existing comments on combine and on the emitTemplate split remain true, so they can stay as written.

Tests should pin the boundaries where the two split semantics differ. getMessageAndPackageVersion with codes "ABC", "ABC/2", "ABC/0" and "ABC/" should give the same arrays as before, including the "ABC/" name from combine. Template output for "ABC" and "ABC/0" should differ only in the presence of element 3. getMessages should list "ABC/2" entries under the display name stored for "ABC". A code with a leading separator such as "/2" should still give an empty type through the static lookup while getMessagePrefix returns it whole.

@@ -352,15 +352,8 @@
 	 * package is "0". The groups are loaded first, then the base definition is returned.
 	 */
 	public MessageDefinition getMessageDefinition(String msgname, String version, boolean incLevel) throws IOException {
-		int p = version.indexOf(CARGO_VERSION_SEP);
-		String pkg;
-		if (p < 0) {
-			pkg = "0";
-		} else {
-			pkg = version.substring(p + 1);
-			version = version.substring(0, p);
-		}
-		loadGroups("CGB", pkg, version, 2);
+		String[] parts = splitMessageCode(version);
+		loadGroups("CGB", parts[1], parts[0], 2);
 		return getMessageDefinition();
 	}
 
@@ -844,11 +837,8 @@
 	 * ignored and the whole string is returned.
 	 */
 	private String getMessagePrefix(String sMessageType) {
-		if (sMessageType.indexOf(CARGO_VERSION_SEP) > 0)
-			return sMessageType.substring(0, sMessageType
-					.indexOf(CARGO_VERSION_SEP));
-		else
-			return sMessageType;
+		int p = sMessageType.indexOf(CARGO_VERSION_SEP);
+		return (p > 0) ? sMessageType.substring(0, p) : sMessageType;
 	}
 
 	/**
@@ -856,10 +846,8 @@
 	 * index 0, the package is "0".
 	 */
 	private String getMessageSuffix(String sMessageType) {
-		if (sMessageType.indexOf(CARGO_VERSION_SEP) > 0)
-			return sMessageType.substring(sMessageType.indexOf(CARGO_VERSION_SEP)+1);
-		else
-			return "0";
+		int p = sMessageType.indexOf(CARGO_VERSION_SEP);
+		return (p > 0) ? sMessageType.substring(p + 1) : "0";
 	}
 
 	/**
@@ -867,12 +855,33 @@
 	 * gives "ABC/2".
 	 */
 	private String composeMessage(String sMessageType, String sMessageVer) {
-		String sPackage;
-		if (sMessageVer==null || sMessageVer.length()==0 || sMessageVer.equals("0"))
-		    sPackage = sMessageType;
-		else
-		    sPackage = sMessageType+CARGO_VERSION_SEP+sMessageVer;
-		return sPackage;
+		if (sMessageVer==null || sMessageVer.length()==0)
+			return sMessageType;
+		return joinPackage(sMessageType, sMessageVer);
+	}
+
+	/**
+	 * Splits a code at its first separator into {type, package}: "ABC/2" gives {"ABC", "2"} and
+	 * "ABC" gives {"ABC", "0"}. Unlike getMessagePrefix, a separator at index 0 is honoured, so
+	 * "/2" gives {"", "2"}, and a trailing separator leaves an empty package: "ABC/" gives
+	 * {"ABC", ""}.
+	 */
+	private static String[] splitMessageCode(String sMessageCode) {
+		int p = sMessageCode.indexOf(CARGO_VERSION_SEP);
+		if (p < 0)
+			return new String[] { sMessageCode, "0" };
+		return new String[] { sMessageCode.substring(0, p), sMessageCode.substring(p + 1) };
+	}
+
+	/**
+	 * Inverse of splitMessageCode for package names: package "0" leaves the bare type, as in
+	 * ("ABC", "0") giving "ABC", while ("ABC", "2") gives "ABC/2". An empty package is kept, so
+	 * ("ABC", "") gives "ABC/".
+	 */
+	private static String joinPackage(String sMessageType, String sPackage) {
+		if ("0".equals(sPackage))
+			return sMessageType;
+		return sMessageType + CARGO_VERSION_SEP + sPackage;
 	}
 
 	/* CARGO.loadDictionary() - Implementation geared for an implementation 
@@ -913,9 +922,9 @@
 		   return null;
 		
 		// "ABC/2" splits into type "ABC" and package "2"; "ABC" alone gives package "0".
-		int p = sMessageCode.indexOf(CARGO_VERSION_SEP);
-		String sMessageType = (p==-1)? sMessageCode : sMessageCode.substring(0, p);
-		String sPackage     = (p==-1)? "0"              : sMessageCode.substring(p+1);
+		String[] parts = splitMessageCode(sMessageCode);
+		String sMessageType = parts[0];
+		String sPackage     = parts[1];
 
 		         
 		String sUseVersion = sParmVer;
@@ -975,18 +984,13 @@
 			return null;
         // Package "0" is dropped from the name: ("ABC", "0", "27") gives {"ABC", "27"}, while
         // package "2" gives {"ABC/2", "27"}.
-        if ("0".equals(sPackage))
-			return new String[] {sMessageType,sReqVer};
-	    else
-			return new String[] {sMessageType +CARGO_VERSION_SEP+ sPackage,sReqVer};
+		return new String[] {joinPackage(sMessageType, sPackage), sReqVer};
 	}
 
 	private static String newest(String sMessageType,String sPackage, String sMessageVers)
 	  throws IOException
 	{
-	    String sResName = sMessageType;
-	    if (!"0".equals(sPackage))
-			sResName+=CARGO_VERSION_SEP+sPackage;
+	    String sResName = joinPackage(sMessageType, sPackage);
 		
 		int n;
 		String[] vers = Str.split(sMessageVers,',');
@@ -1051,10 +1055,7 @@
 			if (sResName.equals("XXX") || 
 				(","+(String)entry.getValue()+",").indexOf(","+languages[i]+",") == -1)
 				continue;
-			String shortName = sResName;
-			int p = sResName.indexOf(CARGO_VERSION_SEP);
-			if (p > -1)
-			    shortName = shortName.substring(0,p);
+			String shortName = splitMessageCode(sResName)[0];
 			// Keying on "version=name" removes duplicates. The display name is looked up by the
 			// part before the separator, so "ABC/2" uses the name stored for "ABC".
 			lines.put(languages[i]+"="+sResName, languages[i]+"="+sResName+"="+bagAllMessages.get(shortName));
@@ -1177,19 +1178,14 @@
 		// "ABC/2" gives type "ABC" and version "2"; a bare "ABC" gives version "0", and in that
 		// case element 3 is left out of the SMI segment.
 		String message = flags.getMessageSequence()[0].getMessage();
-		int p = message.indexOf(CARGO_VERSION_SEP);
-		String sMessageType = message;
-		String sMessageVer;
-		if (p == -1) {
-			sMessageVer = "0";
-		} else {
-			sMessageType = message.substring(0, p);
-			sMessageVer = message.substring(p + 1);
-		}
+		String[] parts = splitMessageCode(message);
+		String sMessageType = parts[0];
+		String sMessageVer = parts[1];
+		boolean hasPackage = message.indexOf(CARGO_VERSION_SEP) >= 0;
 		template.emitOpen(sMessageType);
 		template.startSegment("SMI");
 		template.emitElement(1, 0, 0, sMessageType);
-		if (p != -1)
+		if (hasPackage)
 			template.emitElement(3, 0, 0, sMessageVer);
 		template.endSegment();
 		loadGroups("CGB", sMessageVer, sMessageType, 2);
